The withdrawal confirmation panel takes its look and its width from the application instead of the activity that shows it. In split-screen or freeform windows it is sized to the whole display, so it can be wider than its window and lose its edges.

The constructor receives the owning activity but uses it only to pass to super. It inflates the layout with CustomApplication.getInstance(). It measures the width through a WindowManager fetched from that same application context and sets lp.width to metric.widthPixels. This causes two problems.

The first is the theme. An application context carries the application theme only. Any theme attribute the layout references resolves against that theme, not against the activity's theme or the Theme_Dialog wrapper that super set up. The second is the width. The display obtained from an application context describes the full display. The display reached through an activity's own window manager is adjusted to the activity's window when it runs in multi-window mode. So a panel meant to "span the screen" actually spans the physical display, not the window it lives in.

The fix is to use what the constructor already has. I inflate with getContext(), which after super is the dialog's themed wrapper around the activity. I take the WindowManager from activity.getWindowManager(). I keep the explicit pixel width rather than switching to MATCH_PARENT. Negotiating a match-parent width with a floating dialog theme would change how the panel is laid out in the ordinary full-screen case, and I only want to change where the measurement comes from. The comments that say the layout uses the application context and that the width is the screen's width become false and need rewording.

Take a tablet whose display is 2560 pixels wide, with the activity in half of a split screen at about 1280 pixels. Today lp.width is 2560, so the bottom panel is twice the width of its window and its sides, and possibly a button, fall outside the visible area. With the activity's window manager, lp.width is about 1280 and the panel fits. In a normal full-screen phone at 1080 pixels, both sources give 1080, so nothing changes there. A test should show the dialog from an activity in a resized window and check that the window width equals the activity's width. The gravity, animation, outside-touch behaviour and the click handling all stay as they are. The Context import is no longer used by this code but does no harm.

@@ -28,17 +28,19 @@
 
     public CashWithdrawlDialog(Activity activity) {
         super(activity, android.R.style.Theme_Dialog);
-        // The layout is inflated with the application context; the activity serves only as the
-        // dialog's owner.
-        View v = android.view.View.inflate(CustomApplication.getInstance(),
+        // The layout is inflated with the dialog's own context, which wraps the activity, so
+        // attributes in the layout resolve against the activity's theme and the dialog theme.
+        View v = android.view.View.inflate(getContext(),
                 R.layout.dialog_cash_withdrawal_detail2, null);
         setContentView(v);
         Window window = getWindow();
-        WindowManager wm = (WindowManager) CustomApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
+        // The width is measured through the owning activity's window manager, so in split-screen
+        // or freeform mode it matches the activity's window rather than the whole display.
+        WindowManager wm = activity.getWindowManager();
         DisplayMetrics metric = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metric);
         // The transparent window background lets the layout's own background show. Setting the
-        // width to the screen's pixel width makes the panel span the screen.
+        // width to the activity's pixel width makes the panel span the activity's window.
         window.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = metric.widthPixels;
